In the row of social-network links, an entry whose type is not one of the networks we have an icon for shows up as an empty spot. The spot still opens its link when tapped, but nothing tells the user that anything is there. The same happens when a known type arrives in different letter case. Every entry should be visible: where there is no icon, show a round badge with the first letter or digit of the type, or a question mark if it has none. Entries with a known icon must look as they do now.

The row picks its picture by comparing the entry's type with a fixed set of strings. The local iconRes starts at 0 and only a matching branch of the when changes it. The comment above it states the consequence plainly: unknown link types get no icon. The value 0 is then handed to Glide exactly as a real drawable id would be.

Zero is not a valid resource id, so Glide has nothing to load for such an entry and the image view ends up empty. The click listener is set on holder.itemView right after the Glide call, whatever iconRes holds. The user therefore gets a blank area that reacts to a tap, which is worse than either a visible link or no link at all.

Two inputs make this concrete. With the type "vk", iconRes becomes R.drawable.ic_vk_info and the icon is loaded and cropped to a circle. With the type "discord", no branch matches, iconRes stays 0, and load(0) leaves the spot empty. "Facebook" with a capital F fails the same way, because the branch is written as "facebook" and the comparison is exact.

After the change, "vk" takes the same Glide chain with the same circle crop, so its look does not move. "discord" leaves iconRes at 0, takes the other path, and gets a dark grey circle with a white "D". "Facebook" gets an "F" in the same badge. That is not the proper icon, but it is visible and gives a fair hint of where the link goes.

I considered making the match ignore case instead. It would help "Facebook" but do nothing for a network the app has never heard of, which is the more general hole. It would also change which entries count as known, and that is a separate decision. I leave the matching as it is and only reword the comment so that it says what a mismatch now leads to.

Another possibility is one generic link icon for everything unknown. That needs a new drawable resource, and two unknown networks side by side would look identical. A letter taken from the type separates most of them and needs no asset. Hiding or skipping such entries would also remove the blank spot, but it would take away a link that works when tapped today, so I rule that out.

For the drawing I want a small Drawable rather than a bitmap made in advance. A bitmap needs a pixel size at bind time, when the view may not be laid out yet. A Drawable is told its bounds when it is drawn, so the circle can take half the shorter side as its radius and the letter can scale with that radius. In a 96 by 96 area the radius is 48 and the text size is also 48. If the area is not square, the badge stays round and sits in the centre.

Centring the letter needs some care. Horizontally, Paint.Align.CENTER is enough. Vertically, drawText expects a baseline, not a middle, so drawing at the centre would leave the letter too high. Moving the baseline by half the sum of ascent and descent corrects that, and the sum is negative because ascent is measured upwards. The result centres the font's line box, which is close enough for a single capital.

Recycling is the trap here. A holder that last showed a known network may still have a Glide request under way when it is bound to an unknown one. If I only set the badge, that request could finish later and put the old network's icon over it. So the badge path first clears the Glide request on the image view and then sets the drawable. In the other direction nothing extra is needed, since into() on the same view takes over its content.

The letter itself comes from the first character that is a letter or a digit, in upper case. That skips leading spaces or punctuation, so " #forum" gives "F" and not a blank circle. An empty type, or one made only of punctuation, gives "?". The helper accepts a nullable string so that an entry without a type also lands on the question mark. Character.toUpperCase works without regard to locale, so the same type gives the same badge on every device.

The public surface stays as it is. The section adapter that builds a SocialAdapter with a context and passes a row's child links to setLinks needs no change, because the badge is private to this class. The one thing I still have to check is the item layout: the badge reports no intrinsic size, so the image view needs a fixed size there, which is probably the case for a row of icons. If it wraps its content, the badge would collapse to nothing.

A test should bind an entry of type "vk" and confirm that the icon path is still used, then bind "discord" and confirm that the image view holds a drawable instead of being empty. Rebinding one holder from "vk" to "discord" should end with the badge even after pending loads have finished, and rebinding it back should end with the icon. For the letter, "discord", "Facebook", " #forum" and an empty string should give "D", "F", "F" and "?". A quick look on a device is still worthwhile for the contrast and the vertical centring, which assertions judge badly.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of social-network icons. Each entry's type string picks an icon, and tapping an
+ * Shows a row of social-network icons. Each entry's type string picks an icon, or a round letter
+ * badge when there is no icon for that type, and tapping an
  * entry opens its url with an ACTION_VIEW intent. setLinks replaces the entries and refreshes the
  * list; onCreateViewHolder and onBindViewHolder hand off to createHolder and bind. Exceptions
  * during binding or during a tap are logged to Crashlytics instead of being thrown.
@@ -8,6 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -65,10 +72,11 @@
             // Captured by the click listener below, so a tap uses the entry from the latest bind
             // of this row.
             val item = links[position]
-            // Unknown link types get no icon
+            // Stays 0 for unknown link types, which get a letter badge instead of an icon
             var iconRes = 0
 
-            // Matching is on exact strings, so a case difference leaves iconRes at 0.
+            // Matching is on exact strings, so a case difference leaves iconRes at 0 and also
+            // ends up with the badge.
             when (item.type) {
                 "vk" -> iconRes = R.drawable.ic_vk_info
                 "facebook" -> iconRes = R.drawable.ic_facebook_info
@@ -83,11 +91,18 @@
             }
 
 
-            // Icons are cropped to a circle.
-            Glide.with(context)
-                    .load(iconRes)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.getIconView())
+            if (iconRes != 0) {
+                // Icons are cropped to a circle.
+                Glide.with(context)
+                        .load(iconRes)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(holder.getIconView())
+            } else {
+                // A recycled row may still be loading its previous icon, which would otherwise
+                // replace the badge once it arrives.
+                Glide.with(context).clear(holder.getIconView())
+                holder.getIconView().setImageDrawable(LetterBadge(badgeLetter(item.type)))
+            }
 
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -110,6 +125,14 @@
 
     }
 
+    /**
+     * First letter or digit of the type in upper case, or a question mark if it has none.
+     */
+    private fun badgeLetter(type: String?): String {
+        val first = type.orEmpty().firstOrNull { it.isLetterOrDigit() }
+        return if (first == null) "?" else Character.toUpperCase(first).toString()
+    }
+
     class SocialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val iconView: ImageView = itemView.findViewById(R.id.imSocial)
@@ -118,4 +141,45 @@
             return iconView
         }
     }
+
+    /**
+     * A filled circle with one letter in the middle, scaled to the bounds it is given.
+     */
+    private class LetterBadge(private val letter: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = Color.DKGRAY
+            letterPaint.color = Color.WHITE
+            letterPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            letterPaint.textSize = radius
+            // drawText expects a baseline, so shift it to put the letter in the middle.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
